The side sprite always takes half a second to fade in and fades out at that same fixed rate. Callers cannot have it appear gently and vanish quickly, or skip a fade altogether. Let callers choose the fade-in and fade-out lengths separately, even while a fade is running and without a jump in opacity. Sprites that nobody adjusts must look exactly as they do today.

In `update`, one counter, `fadeTimer`, serves both directions. It grows by `dt` up to 0.5, shrinks by `dt` once `fadingOut` is set, and becomes an opacity through `(255F * fadeTimer) / 0.5F`. The literal 0.5F is therefore the fade-in length, the fade-out length and the opacity scale all at once. Nothing lets a caller alter any of these, and the two directions cannot differ.

Replacing the literal with one adjustable length would not be enough. The counter holds seconds, so a different length for fading out would make the same counter value mean a different opacity as the direction flips, and I would have to rescale it at every change. I prefer to store how visible the sprite is, from 0 to 1, and let each direction decide how fast that value moves. `fadeLevel` then maps to opacity as `255F * fadeLevel` in both branches, and changing a length mid-fade only alters the speed from the next update on.

The defaults have to give the same picture as before. Dividing by 0.5F is an exact doubling in float, so the level is always twice the old timer and the truncated opacity matches. From full opacity, a fade-out step with `dt` 0.125 takes the present timer to 0.375 and the opacity to 191. With the default length the level goes to 0.75, again 191. With a fade-out length of 0.25 the same step gives a level of 0.5 and opacity 127, and a second one reaches 0 and removes the sprite. Today that second step leaves it at 127.

A length of zero needs care, because a `dt` of 0 divided by it would be NaN and every later comparison would fail. I treat any length that is not positive as "no fade": the step is a whole level, so the sprite is fully opaque, or gone, on the next update. That is more useful than rejecting the value, since skipping a fade is a reasonable wish. The fade-in is capped at 1 so that a large step cannot push the opacity past 255 or lengthen a later fade-out. A fade-out that begins early still takes only its share of the full length, as it does now, and the comment there has to speak of levels instead of seconds.

`BattleUnit` creates the sprite with the library and a boolean, so I leave construction alone and offer the lengths through a setter. If its `effect` field has the base type, which is probable, a caller there would need to set the lengths before assigning. Tests should pin the default opacities for a few steps, unequal lengths, a change halfway through a fade that leaves the current opacity alone, and a zero length in each direction, including an update with `dt` 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a side sprite from frame set 10 that fades in to full opacity over 0.5 s and pulses its
+ * Shows a side sprite from frame set 10 that fades in to full opacity (0.5 s by default) and pulses its
  * scale forever. After prepare it fades out from its current opacity, then removes itself and sets
  * active; configure mirrors it to follow the swing direction.
  */
@@ -15,7 +15,11 @@
 	private int facing = 0;
 	private boolean fadingOut = false;
 
-	private float fadeTimer = 0F;
+	// 0 is invisible, 1 is fully opaque.
+	private float fadeLevel = 0F;
+	// Seconds for a complete fade between invisible and fully opaque.
+	private float fadeInDuration = 0.5F;
+	private float fadeOutDuration = 0.5F;
 
 	public SideFadeSprite(SpriteFrameLibrary library, boolean b) {
 		frames = library.getFrames(10);
@@ -76,27 +80,36 @@
 	public void update(float dt) {
 		int opacity;
 		if (fadingOut) {
-			fadeTimer -= dt;
-			if (fadeTimer <= 0.0F) {
+			fadeLevel -= fadeStep(dt, fadeOutDuration);
+			if (fadeLevel <= 0.0F) {
 				removeFromParentAndCleanup(true);
 				unscheduleUpdate();
 				stopAllActions();
 				active = true;
 				return;
 			}
-			// Counts down from wherever the fade-in reached, so a timer of 0.25 gives opacity 127
-			// and the sprite is gone after 0.25 s.
-			opacity = (int) ((255F * fadeTimer) / 0.5F);
+			// Counts down from wherever the fade-in reached, so a level of 0.5 gives opacity 127
+			// and the sprite is gone after half the fade-out duration.
+			opacity = (int) (255F * fadeLevel);
 			setOpacity(opacity);
-		} else if (fadeTimer < 0.5F) {
-			fadeTimer += dt;
-			setOpacity((int) ((255F * fadeTimer) / 0.5F));
-			if (fadeTimer >= 0.5F) {
-				fadeTimer = 0.5F;
-				setOpacity(255);
-			}
+		} else if (fadeLevel < 1.0F) {
+			fadeLevel = Math.min(fadeLevel + fadeStep(dt, fadeInDuration), 1.0F);
+			setOpacity((int) (255F * fadeLevel));
 		}
 
 	}
 
+	/**
+	 * Sets the length in seconds of a complete fade in each direction. A running fade goes on from
+	 * its current opacity; a length of 0 or less finishes the fade on the next update.
+	 */
+	public void setFadeDurations(float fadeIn, float fadeOut) {
+		fadeInDuration = fadeIn;
+		fadeOutDuration = fadeOut;
+	}
+
+	private static float fadeStep(float dt, float duration) {
+		return duration > 0.0F ? dt / duration : 1.0F;
+	}
+
 }
